After an undo, the cart list can show the wrong cards. The adapter rebuilds and re-sorts its card list, then announces one insertion at the position the card had when it was removed. Cards are ordered by subject code only, so that announced position is often wrong: after several removals, or when the restored entry lands elsewhere in the cart data, RecyclerView keeps stale cards in the wrong slots.

Cards need a complete, predictable order: subject, then catalog number by numeric value, then section. An undo should announce exactly the cards that actually changed, at their real positions.

The adapter keeps two lists. allCartData is the shared cart list that the snackbar edits. displayListData is the filtered copy that every adapter position indexes. The constructor builds displayListData with getDataToDisplay and sorts it with sortDisplayListAlpha, and snackbarUndoClicked does the same again. Today that comparator compares only subject codes with String.compareTo. Collections.sort is stable, so cards sharing a subject keep whatever order allCartData happens to give them.

After rebuilding on undo, snackbarUndoClicked announces a single notifyItemInserted(undoPos). undoPos is the display position the card had when onItemDismissed handed it to the snackbar. Its own javadoc already admits the weakness: the announced position matches the display position only when a single main section came back. Two situations break it.

The first is several pending removals. Take a cart showing A at 0, B at 1 and C at 2. I remove A (undoPos 0), then B, which now sits at 0 (undoPos 0). If I undo A, A goes back to 0 and the announcement happens to match. If I then undo B, the rebuilt list is A, B, C, but the adapter announces an insert at 0. RecyclerView believes the new card is first and that A's holder shifted to 1. A holder that already drew A is then asked to stand for B's slot, or it is not rebound at all, because onBindViewHolder returns early when holder.currentItem matches. The screen ends up out of step with displayListData, and a tap on a card can open the options for a different course than the one drawn.

The second is where the restored entry re-enters allCartData. The snackbar owns that. I probably cannot rely on it going back to its old index, and that still has to be checked. If it is appended, a CSC entry restored after CSC 110 sorts behind it, because subject codes tie and the stable sort falls back to allCartData order. Its display position then differs from undoPos even with a single removal.

So the change has two halves that serve one goal. Each card gets a fixed, complete place in the order, independent of allCartData's internal order. The undo path then announces exactly the cards that differ between the list before and the list after, at their real positions.

For the order, I extend the comparator in sortDisplayListAlpha. It keeps the subject code comparison as it is, with case-sensitive compareTo, so cards of different subjects keep their current relative order. Ties then fall to the catalog number, then the section, then the section's type description. I wrap catalog number and section in String.valueOf. Both are only ever concatenated into text here, so this works whether they are strings or numbers. Comparing catalog numbers as plain strings would put "110" before "95", which looks wrong on a cart. I therefore add a small static compareNatural helper that walks both labels and treats each run of ASCII digits as one number. It skips leading zeros (keeping at least one digit), lets the longer run win when the trimmed lengths differ, and compares equal-length runs character by character. All other characters are compared as chars, which is the same as String.compareTo. If every piece matches, the shorter label comes first, and "010" falls after "10" only through the length tie-break. Entries equal on every key still keep their allCartData order, which cannot matter visually because such cards would look identical.

For the notifications, I could compute the restored card's new position with getIndexOfItem and fire one notifyItemInserted there. That fixes the simple case but still assumes exactly one main card came back and nothing else changed since the last notification. DiffUtil from androidx.recyclerview.widget is in the library the adapter already extends. It compares the old and new lists and dispatches the exact inserts and removals, so it covers several cards appearing at once and any drift between the two lists. I add a private static DiffUtil.Callback that matches items by reference, the same == matching getIndexOfItem uses. areContentsTheSame only runs for the same object and returns true. The same object always draws the same card, and onBindViewHolder would skip a holder already set for it anyway.

snackbarUndoClicked keeps a reference to the current displayListData. That list already lacks the removed card, because onItemDismissed removed it and announced the removal. The method then replaces allCartData, rebuilds and sorts displayListData, calculates the diff between the two lists, and dispatches it to the adapter. The order matters: displayListData has to hold the new list before dispatchUpdatesTo runs, because the notifications make RecyclerView read positions immediately. checkCartEmpty is still called afterwards, as before. undoPos stays in the signature because SnackbarUndoCallback defines it, but it no longer decides anything. I say so in the javadoc.

Replaying the two-removal example under the new lines: after undoing A, the old list is [C] and the new list is [A, C], which gives one insert at 0. After undoing B, the old list is [A, C] and the new list is [A, B, C], which gives one insert at 1, matching where B is drawn. For the ordering, take a cart holding CSC 245, CSC 110 and MATH 122, with allCartData in that order. Today the display is CSC 245, CSC 110, MATH 122. With the new comparator it is CSC 110, CSC 245, MATH 122, whatever order allCartData has. Two sections of CSC 110, "002" and "001", now show 001 first instead of in cart order.

The removal path keeps passing the display position to cartSnackbar.itemRemoved, because the snackbar's API expects it. Only the comment beside it changes: it currently says that position is the index undo reports later, which stops being the way undo places the card. The class header and the displayListData field comment also describe the old subject-only order and a plain rebuild on undo, so both get corrected wording. getItemViewType returning the position is untouched. Holders whose view type no longer matches are handled by RecyclerView and the existing rebinding check in onBindViewHolder, and that comment already mentions restored rows.

A few edge cases. If an undo somehow brings back several main entries, the diff reports each insert separately. If allCartData lost an entry some other way between removal and undo, the diff reports that removal too instead of leaving a ghost card. A subject code that is null would still fail in compareTo exactly as it does today, since the first comparison is unchanged. The constructor still sorts without notifying, which is right because nothing is attached yet.

Tests should pin down compareNatural: "95" before "110", "110" before "110A", "2" before "10", "010" after "10", and equal labels giving 0. They should check that two cards with the same subject sort by catalog number, then by section, regardless of the order in the list passed to the constructor. Finally, with a registered AdapterDataObserver, removing the first two cards and undoing them in the same order should report inserts at 0 and then at 1, not at 0 twice.

@@ -1,12 +1,14 @@
 /*
  * Shows the cart as a RecyclerView with one card per main section (an entry whose getMainSection()
  * is null), and draws that entry's selected follow-up sections inside the same card. allCartData
- * is the full list handed in. displayListData is a filtered copy sorted by subject code, and every
- * adapter position indexes it. Binding fills each card by adding info rows to the holder's two
- * containers. Tapping or long-pressing a card opens an options dialog that can open CourseActivity
- * to view or swap sections, or remove the entry. Removal goes through onItemDismissed, which hands
- * the entry to a CartSnackbar. The snackbar edits the shared allCartData list and the cache, and
- * on undo calls snackbarUndoClicked, which rebuilds the display list.
+ * is the full list handed in. displayListData is a filtered copy sorted by subject code, catalog
+ * number and section, and every adapter position indexes it. Binding fills each card by adding
+ * info rows to the holder's two containers. Tapping or long-pressing a card opens an options
+ * dialog that can open CourseActivity to view or swap sections, or remove the entry. Removal goes
+ * through onItemDismissed, which hands the entry to a CartSnackbar. The snackbar edits the shared
+ * allCartData list and the cache, and on undo calls snackbarUndoClicked, which rebuilds and
+ * re-sorts the display list and announces only the cards that appeared or disappeared, at the
+ * positions they really have.
  */
 package edu.evsanix.UAgenda.UAgenda;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import edu.evsanix.UAgenda.R;
@@ -53,7 +56,8 @@
 	private ArrayList<CartDataContainer> allCartData;
 	/**
 	 * Rebuilt from allCartData by getDataToDisplay and then re-sorted, both in the constructor and
-	 * on undo.
+	 * on undo. Every card has a fixed place in that order, so the same cart always gives the same
+	 * positions whatever order allCartData holds its entries in.
 	 */
 	private ArrayList<CartDataContainer> displayListData;
 
@@ -169,22 +173,34 @@
 	}
 
 	/**
-	 * The list passed in replaces the adapter's data and is sorted as the constructor sorts it. Only
-	 * one insert is announced at undoPos, and it matches the display position only when a single
-	 * main section came back.
+	 * The list passed in replaces the adapter's data and is sorted as the constructor sorts it. The
+	 * display list from before the undo is then compared with the rebuilt one, and every card that
+	 * appears or disappears is announced at the position it really has. undoPos, the display
+	 * position the entry had when it was removed, is not used for this: other removals or undos
+	 * since then, and the place the entry takes again in data, can move the card elsewhere.
 	 */
 	@Override
 	public void snackbarUndoClicked(ArrayList<CartDataContainer> data, int undoPos) {
+		// This list already lacks the removed card, since onItemDismissed took it out and
+		// announced the removal.
+		ArrayList<CartDataContainer> oldDisplayList = displayListData;
 		allCartData = data;
 		displayListData = getDataToDisplay(allCartData);
 		sortDisplayListAlpha();
-		notifyItemInserted(undoPos);
+		// displayListData must hold the new list before the updates are dispatched, because
+		// RecyclerView reads positions as soon as it is notified.
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DisplayListDiff(oldDisplayList,
+		    displayListData));
+		changes.dispatchUpdatesTo(this);
 		((CartActivity) context).checkCartEmpty();
 	}
 
 	/**
-	 * Orders by subject code only, using case-sensitive String.compareTo. Collections.sort is
-	 * stable, so entries with the same code keep their order from allCartData.
+	 * Orders by subject code, then catalog number, then section, then the section's type
+	 * description. Subject codes keep the case-sensitive String.compareTo order. Catalog numbers
+	 * and sections go through compareNatural, so "95" comes before "110" and section "001" before
+	 * "002". Collections.sort is stable, so entries equal on every key keep their order from
+	 * allCartData.
 	 */
 	private void sortDisplayListAlpha() {
 		Collections.sort(displayListData, new Comparator<CartDataContainer>() {
@@ -192,7 +208,16 @@
 			public int compare(CartDataContainer c1, CartDataContainer c2) {
 				String deptCodeOne = c1.course.subjectCode;
 				String deptCodeTwo = c2.course.subjectCode;
-				return deptCodeOne.compareTo(deptCodeTwo);
+				int result = deptCodeOne.compareTo(deptCodeTwo);
+				if (result != 0) { return result; }
+				result = compareNatural(String.valueOf(c1.course.catalogNumber),
+				    String.valueOf(c2.course.catalogNumber));
+				if (result != 0) { return result; }
+				result = compareNatural(String.valueOf(c1.detail.section),
+				    String.valueOf(c2.detail.section));
+				if (result != 0) { return result; }
+				return String.valueOf(c1.detail.courseTypeDescription)
+				    .compareTo(String.valueOf(c2.detail.courseTypeDescription));
 			}
 		});
 	}
@@ -326,6 +351,51 @@
 	}
 
 	/**
+	 * Compares two labels piece by piece, treating each run of ASCII digits as one number and
+	 * every other character on its own. A run's value decides first, ignoring leading zeros; when
+	 * the values are equal, the shorter run comes first, so "10" sorts before "010". Characters
+	 * outside digit runs compare by char, as String.compareTo does. When every piece matches, the
+	 * shorter label comes first, so "110" sorts before "110A".
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) { i++; }
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) { j++; }
+				// Skip leading zeros but keep at least one digit, so "000" counts as "0"
+				int trimA = startA;
+				int trimB = startB;
+				while (trimA < i - 1 && a.charAt(trimA) == '0') { trimA++; }
+				while (trimB < j - 1 && b.charAt(trimB) == '0') { trimB++; }
+				// Without leading zeros, a longer run is the larger number
+				int lengthA = i - trimA;
+				int lengthB = j - trimB;
+				if (lengthA != lengthB) { return lengthA - lengthB; }
+				int result = a.substring(trimA, i).compareTo(b.substring(trimB, j));
+				if (result != 0) { return result; }
+				int runA = i - startA;
+				int runB = j - startB;
+				if (runA != runB) { return runA - runB; }
+			} else {
+				if (ca != cb) { return ca - cb; }
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Call with null comparison values for the main section, and with the main section's units and
 	 * date for each follow-up. Lab and discussion sections go into the follow-up container under
 	 * their own header. Any other section goes into the card container with its units and its
@@ -465,8 +535,9 @@
 	 * displayListData and the removal is announced; undo rebuilds the list.
 	 */
 	public void onItemDismissed(int position) {
-		// The snackbar must get the entry before it leaves displayListData, and the display
-		// position is passed on as the index that undo reports later.
+		// The snackbar must get the entry before it leaves displayListData. The display position
+		// is still passed on, but undo finds the restored card's place by comparing display
+		// lists, since later removals or undos can shift it.
 		CartSnackbar cartSnackbar = new CartSnackbar(context);
 		cartSnackbar.setAllCartData(allCartData);
 		cartSnackbar.setAttachTo(((CartActivity) context).findViewById(R.id.cart_base_layout));
@@ -485,6 +556,43 @@
 		} else {
 			// newer
 			view.setTextAppearance(R.style.headingSmall);
+		}
+	}
+
+	/**
+	 * Compares two display lists by reference, the same matching getIndexOfItem uses, so an entry
+	 * still in the cart keeps its card and only entries that appear or disappear are announced.
+	 */
+	private static class DisplayListDiff extends DiffUtil.Callback {
+		private final ArrayList<CartDataContainer> oldList;
+		private final ArrayList<CartDataContainer> newList;
+
+		DisplayListDiff(ArrayList<CartDataContainer> oldList,
+		    ArrayList<CartDataContainer> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only called for the same object, which always draws the same card; onBindViewHolder
+			// would leave a holder already set for it unchanged anyway.
+			return true;
 		}
 	}
 
